When the top banner's slide animation cannot run, the failure is swallowed and the banner gets stuck. A failed entrance never shows it. A failed exit leaves it on screen and never runs the dismissal callback, and neither does dismissing a banner already detached from its window. A manual slide with zero height can also get an endless duration.

The banner should always settle: shown in place if it cannot slide in, hidden with its callback run once if it cannot slide out, immediately when detached, and hidden even if the callback throws. Failures should be logged with their cause. Normal animations stay as they are.

Both runEnterAnim and runExitAnim build an ObjectAnimator, put it in an AnimatorSet and start it inside a try that catches Throwable. The catch calls ResultKt.createFailure(throwable) and ignores what comes back. So whatever goes wrong there is neither logged, nor rethrown, nor compensated for. That would be tolerable if the animation were decoration, but both methods hang real state changes on the animator's listener.

On the way in, the only thing in runEnterAnim that makes the view visible is onAnimationStart, which calls setVisibility(0). If the start fails before that callback, a banner that is hidden at that point stays hidden, and nobody can tell why. On the way out it is worse: the listener's onAnimationEnd is where animEndBlock is invoked and the view is set to 8. If the start fails, neither happens, so the banner stays where it is and the caller waits for a callback that never comes.

The queueing step has a similar hole. startInnerExitAnim hands the work to post and ignores the returned boolean. On an attached view, post returns false when the message queue refuses the work. On a detached view it returns true, but the platform keeps the work until the view is attached again. For a banner being dismissed that may never happen, so animEndBlock is silently parked. The provider holds the view in a nullable field and constructs it from an activity, so an activity going away before the dismissal is probably the realistic way into this state.

The third weakness is the manual duration. Both methods divide by getHeight() converted to float, so a zero height raises no exception; it yields infinity or NaN. Take a manual exit with height 0 and translationY at -40. Today 40 divided by 0 is infinity, times 300 is still infinity, and the cast to long gives 9223372036854775807 milliseconds. That animation starts without complaint and in practice never ends, so the end callback is lost without any exception. With the new calculation the same input gives 0, and the exit finishes at once.

An ordinary input must not move. With height 200 and translationY at -150, the exit distance is 50, and 50 over 200 times 300 is 75 milliseconds. The new helper does the same float arithmetic in the same order and only answers differently when the height is not positive. For a manual entrance at height 200 and translationY -50 the result is likewise 75 before and after. When both distance and height are zero, the present NaN already casts to 0, so returning 0 for a missing height agrees with that case.

For the start itself I want one place that starts an animator, logs a failure with its cause and tells the caller whether it worked. The two try blocks are identical today, so sharing them is natural, and each caller can then choose its own fallback. I keep catching Throwable because the present code does, and narrowing it would let failures escape that do not escape now. The log message names which animation failed and includes height, translation and attachment, since those are the values that decide how the slide behaves.

Rethrowing is the obvious alternative, and I reject it. These methods run from posted work, so an exception would take down the app over a banner slide. Logging alone is also not enough: it explains the stuck banner but leaves it stuck. The useful response is to apply the end state that the animation would have reached.

For the entrance, that end state is translation 0 and visible. I use the same fallback when post refuses the entrance work. It is a tiny step, and it suits both the first appearance and the manual case where a partly dragged banner is meant to slide back.

For the exit, the end state is the callback followed by visibility 8, and here I need care about running it twice. An AnimatorSet may finish synchronously inside start, for instance when the system has animations switched off. If animEndBlock then throws, the exception travels up through start into the catch. A naive fallback would call the block a second time. So the exit needs to remember that it has already finished, and both the listener and the fallback have to go through that same memory.

I put this in a small private class that holds the view, the block and a flag. A boolean array captured by the listener would also work, but the class lets the queueing path use the same ending without repeating the order of operations. The flag is set before the block is invoked, and the view is hidden in a finally. Today a throwing block skips setVisibility(8) and leaves the banner up. With the finally, the exception still propagates exactly as far as it does now, but the banner is gone. The order for a well-behaved block stays the same: block first, then hidden.

For detachment, I check isAttachedToWindow before posting and finish directly when it is false. Checking only the result of post would miss this, because a detached view reports success. The visible consequence is that the callback can now run synchronously inside the dismissal call, where today it would be deferred. I note this in the documentation of onDismiss. It still has to be checked that the provider's block copes with a view that has already left its window, since it probably removes the banner from its container.

The signatures of runEnterAnim, runExitAnim and onDismiss stay as they are, so anything calling them compiles as before. The early return in startInnerExitAnim also stays ahead of the new check. With both catch blocks gone, Result and ResultKt have no remaining job in the two methods, so their imports go, and Log comes in. The catch-all in the shared starter covers only building and starting the set; a block that throws when the animation ends on a later frame still surfaces, which is right because that is the caller's bug.

Tests should pin the endings rather than the timing. A visible banner that is detached should, on dismissal, invoke its block once and end up hidden before the call returns. A banner whose block throws should be hidden and should not see a second invocation. A manual exit with zero height and a non-zero translation should complete instead of running on. Forcing start to fail is harder, probably needing a shadow or a listener that throws, but a failing entrance should end visible at translation 0.

Regression checks matter just as much. A normal dismissal of an attached banner should still invoke its block only after the slide, then hide the view, and write no log entry. A manual slide at height 200 should keep its 75 millisecond duration for the distances above. If those hold, the only differences a caller can notice are in situations that currently strand the banner.

@@ -7,16 +7,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Metadata;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +27,7 @@
 @Metadata(d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0007\n\u0002\b\u0004\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\b\b\u0007\u0018\0 \u00192\u00020\u0001:\u0001\u0019B\u001b\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\f\u001a\u00020\tH\u0014J\u0014\u0010\r\u001a\u00020\t2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\t0\bJ\u0012\u0010\u000f\u001a\u00020\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0017J\u0014\u0010\u0013\u001a\u00020\t2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\t0\bJ\u0010\u0010\u0014\u001a\u00020\t2\u0006\u0010\u0015\u001a\u00020\u0010H\u0002J\u001e\u0010\u0016\u001a\u00020\t2\u0006\u0010\u0017\u001a\u00020\u00102\f\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0002R\u0016\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a"}, d2 = {"Lcom/zentezo/hy/base/topBanner/widget/BasicTopBannerRootView;", "Landroid/widget/FrameLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "mManualExitBlock", "Lkotlin/Function0;", "", "mTouchDownY", "", "onAttachedToWindow", "onDismiss", "block", "onTouchEvent", "", "event", "Landroid/view/MotionEvent;", "setManualExitBlock", "startInnerEnterAnim", "isManualEnter", "startInnerExitAnim", "isManualExit", "animEndBlock", "Companion", "base_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 @SuppressLint({"ClickableViewAccessibility"})
 public final class BasicTopBannerRootView extends FrameLayout {
+    private static final String TAG = "BasicTopBannerRootView";
     public static final long ANIM_DURATION_ENTER = 300;
     public static final long ANIM_DURATION_EXIT = 300;
     @NotNull
@@ -53,7 +53,7 @@
         long fullDuration = 300;
         if (isManualEnter) {
             // scale the duration by the distance still left to slide in
-            duration = (long) ((Math.abs(basicTopBannerRootView.getTranslationY()) / ((float) basicTopBannerRootView.getHeight())) * ((float) fullDuration));
+            duration = scaleDuration(basicTopBannerRootView.getTranslationY(), basicTopBannerRootView.getHeight(), fullDuration);
             startY = basicTopBannerRootView.getTranslationY();
         } else {
             duration = 300;
@@ -92,22 +92,38 @@
                 MethodTracer.exit(86212);
             }
         });
-        try {
-            Result.Companion companion = Result.Companion;
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(new Animator[]{ofFloat});
-            animatorSet.start();
-        } catch (Throwable throwable) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(throwable);
+        if (!startAnimator(ofFloat, "Enter", basicTopBannerRootView)) {
+            basicTopBannerRootView.showInPlace();
         }
         MethodTracer.exit(77206);
     }
 
     private final void startInnerEnterAnim(boolean isManualEnter) {
         MethodTracer.enter(77202);
-        post(() -> runEnterAnim(isManualEnter, this));
+        if (!post(() -> runEnterAnim(isManualEnter, this))) {
+            Log.w(TAG, "Enter animation could not be queued, " + describeState());
+            showInPlace();
+        }
         MethodTracer.exit(77202);
+    }
+
+    /**
+     * Puts the banner where the enter animation would have left it.
+     */
+    private void showInPlace() {
+        setTranslationY(0.0f);
+        setVisibility(0);
+    }
+
+    /**
+     * Scales the full duration by the share of the height that is left to slide. Without a height
+     * there is nothing to slide, and dividing by it could give an endless duration.
+     */
+    private static long scaleDuration(float distance, int height, long fullDuration) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (long) ((Math.abs(distance) / ((float) height)) * ((float) fullDuration));
     }
 
     @Override
@@ -183,7 +199,7 @@
         long fullDuration = 300;
         if (isManualExit) {
             // scale the duration by the distance still left to slide out
-            duration = (long) ((Math.abs(basicTopBannerRootView.getTranslationY() + ((float) basicTopBannerRootView.getHeight())) / ((float) basicTopBannerRootView.getHeight())) * ((float) fullDuration));
+            duration = scaleDuration(basicTopBannerRootView.getTranslationY() + ((float) basicTopBannerRootView.getHeight()), basicTopBannerRootView.getHeight(), fullDuration);
             startY = basicTopBannerRootView.getTranslationY();
         } else {
             duration = 300;
@@ -191,29 +207,45 @@
         }
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(basicTopBannerRootView, "translationY", new float[]{startY, -((float) basicTopBannerRootView.getHeight())});
         ofFloat.setDuration(duration);
+        ExitFinisher exitFinisher = new ExitFinisher(basicTopBannerRootView, animEndBlock);
         ofFloat.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NotNull Animator animation) {
                 MethodTracer.enter(22597);
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
-                animEndBlock.invoke();
-                basicTopBannerRootView.setVisibility(8);
+                exitFinisher.finish();
                 MethodTracer.exit(22597);
             }
         });
+        if (!startAnimator(ofFloat, "Exit", basicTopBannerRootView)) {
+            // does nothing if the animation already ended inside start()
+            exitFinisher.finish();
+        }
+        MethodTracer.exit(77207);
+    }
+
+    /**
+     * Starts the animator. When that fails, logs the cause and returns false, so that the caller
+     * can put the banner into its end state itself.
+     */
+    private static boolean startAnimator(ObjectAnimator animator, String name, BasicTopBannerRootView basicTopBannerRootView) {
         try {
-            Result.Companion companion = Result.Companion;
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(new Animator[]{ofFloat});
+            animatorSet.playSequentially(new Animator[]{animator});
             animatorSet.start();
+            return true;
         } catch (Throwable throwable) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(throwable);
-        }
-        MethodTracer.exit(77207);
-    }
-
+            Log.e(TAG, name + " animation failed, " + basicTopBannerRootView.describeState(), throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Slides the banner out and invokes the block once per call. The block runs when the animation
+     * ends, or without waiting for one when the banner is not showing, is detached from its window
+     * or cannot be animated. In the first two of these cases it runs before this method returns.
+     */
     public final void onDismiss(@NotNull Function0<Unit> block) {
         MethodTracer.enter(77203);
         Intrinsics.checkNotNullParameter(block, "block");
@@ -231,8 +263,46 @@
             MethodTracer.exit(77204);
             return;
         }
-        post(() -> runExitAnim(isManualExit, this, animEndBlock));
+        if (!isAttachedToWindow()) {
+            // a detached view holds posted work until it is attached again, which may never happen
+            Log.w(TAG, "Exit animation skipped, banner is detached, " + describeState());
+            new ExitFinisher(this, animEndBlock).finish();
+        } else if (!post(() -> runExitAnim(isManualExit, this, animEndBlock))) {
+            Log.w(TAG, "Exit animation could not be queued, " + describeState());
+            new ExitFinisher(this, animEndBlock).finish();
+        }
         MethodTracer.exit(77204);
+    }
+
+    private String describeState() {
+        return "height=" + getHeight() + ", translationY=" + getTranslationY() + ", attached=" + isAttachedToWindow();
+    }
+
+    /**
+     * Ends one exit at most once, whether its animation ran or not.
+     */
+    private static final class ExitFinisher {
+        private final BasicTopBannerRootView rootView;
+        private final Function0<Unit> animEndBlock;
+        private boolean finished;
+
+        ExitFinisher(BasicTopBannerRootView rootView, Function0<Unit> animEndBlock) {
+            this.rootView = rootView;
+            this.animEndBlock = animEndBlock;
+        }
+
+        void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            try {
+                this.animEndBlock.invoke();
+            } finally {
+                // hide the banner even if the block throws
+                this.rootView.setVisibility(8);
+            }
+        }
     }
 
     public static final class Companion {
